The colour helpers spell the same rules out several times. The opaque-background check and its exception message are written twice. The sRGB decoding curve appears three times in `luminance`, and the encoding curve three times in `xyzToRgb`. The clamp-to-range expression shows up three times in `xyzToRgb` and three times in `rgbToHsl`. Any change to a threshold, exponent or message has to be repeated in every copy, and one missed copy gives a silent inconsistency. Each rule should be stated once. Every result, exception and message must stay exactly as it is today.

Most of this class is colour math that runs per channel, and the code copies that math by hand for red, green and blue. In `luminance`, each of `sr`, `sg` and `sb` is divided by 255.0, compared against 0.04045, and then divided by 12.92 or passed through `Math.pow((x + 0.055) / 1.055, 2.4)`. `xyzToRgb` does the reverse three times: it compares each linear value against 0.0031308 and applies `1.055 * Math.pow(x, 1 / 2.4) - 0.055` or `12.92 * x`. It then rounds each channel to an int and clamps it with `x < 0 ? 0 : Math.min(x, 255)`, again three times over.

The duplication hides real risk. The two curves are inverses with different thresholds, 0.04045 on one side and 0.0031308 on the other. If someone edits one of the three copies in a block, one channel ends up on a slightly different curve from its neighbours. A reader would struggle to spot that among three near-identical lines. Each curve is a single mathematical function, so I want it written as a single function.

The opaque-background guard is the other repeated block. `contrastRatio` and `findMinAlphaForContrast` both open with the same four lines, which test `Color.alpha(background) != 255` and throw an `IllegalArgumentException` with "background can not be translucent: #" plus the hex string. The two copies happen to agree today, but nothing keeps them in step. I will pull the guard into a private helper and keep the message text exactly as it is, so callers who catch it or log it see no difference.

`rgbToHsl` ends with three clamps of the form `v < 0f ? 0f : Math.min(v, max)`, using an upper bound of 360 for hue and 1 for saturation and lightness. One small float helper that takes the value and the upper bound covers all three. I am deliberately keeping the exact expression shape, with the less-than test first and `Math.min` second. That order gives NaN the same treatment as before: `NaN < 0f` is false and `Math.min(NaN, max)` returns NaN. A rewrite using `Math.max(0f, ...)` would behave the same for NaN. Even so, matching the existing form removes any doubt.

I considered going further and folding the three channels into loops over arrays. That would mean building temporary arrays or packing and unpacking colour ints in hot paths such as the binary search in `findMinAlphaForContrast`, which calls `contrastRatio`, and therefore `luminance`, up to nine times. Small scalar helpers keep the call sites readable. Each channel's line still says plainly what it computes, and the hot paths gain no allocation. The channel order and the matrix coefficients also stay visible at the call site, which is where a reader checks them.

There are four new private helpers. `checkOpaqueBackground` throws for a translucent background. `linearize` takes a 0..255 component and returns the linear value. `gammaEncode` applies the sRGB transfer curve to a linear value. `toChannel` scales an encoded value to 0..255, rounds it and clamps it. `clamp` handles the float ranges in `rgbToHsl`. All of them are private, so the public surface of the class is unchanged. `fromArgb`, which callers use to pack a Compose colour such as `ColorUtils.fromArgb(4293212469L)`, is untouched.

`luminance` has one wrinkle worth keeping. It checks `result.length != 3` and throws "outXyz must have a length of 3." after taking the buffer from `xyzBuffer`. The method allocates that buffer itself with length 3. However, `xyzBuffer` is a public static field, so other code could in principle put an array of a different length into it. I keep the check and its message. What I simplify is the structure: the if/else nesting becomes an early throw, and the three locals `r`, `g` and `b`, which existed only to feed the curve, go away in favour of calling `linearize(Color.red(color))` and so on directly. Reading the channels after the length check instead of before changes nothing, because `Color.red` and its siblings have no side effects.

The results must be bit-identical, so I checked the arithmetic order. In `linearize` the division by 255.0 happens first, then the comparison against 0.04045, then the same branch expressions as before, so every double is produced by the same operations. For a component of 255 the value is 1.0, which takes the power branch and gives `Math.pow(1.0, 2.4)` = 1.0 both now and after. For a component of 10 the value is about 0.0392, which is below 0.04045, so the result is 0.0392 / 12.92 ≈ 0.003035 both times. `toChannel` still casts `Math.round(x * 255)` to int before clamping, just as the inline code does.

A couple of concrete cases for `xyzToRgb`. With x, y and z all 0, each linear value is 0, which is not above 0.0031308, so it becomes 12.92 × 0 = 0, rounds to 0, and the colour is opaque black before and after. Now take an out-of-gamut input where the red row comes out negative, say −0.2. That goes through the linear branch to about −2.584, rounds to −659, and clamps to 0. `toChannel` gives exactly that, because the clamp expression is unchanged. At the top end, a linear value of 1.0 encodes to 1.055 − 0.055 = 1.0, which becomes 255.

For the guard, pass a background of 0x80000000 to `contrastRatio`. Today it throws "background can not be translucent: #80000000". The helper builds the same string with the same `Integer.toHexString` call. `findMinAlphaForContrast` throws the same message at the same point, before it computes anything. The comment in `contrastRatio` that explains why only an opaque background is allowed stays, and it now sits above the helper call.

Some comments have to move with the code. The notes on the sRGB curves now belong on the helpers, so I state the thresholds there: linear below 0.04045 when decoding, and linear at or below 0.0031308 when encoding. The comment about out-of-gamut values being clamped moves to `toChannel`. I also keep the short comment at each call site so readers of `xyzToRgb` and `luminance` still learn what happens without jumping to the helper.

A test for this should pin the current outputs rather than re-derive them. The cases are `luminance` for white, black and a mid-grey such as 0xFF808080; `xyzToRgb` for a zero input and an out-of-gamut input; `rgbToHsl` for pure red (hue 0, saturation 1, lightness 0.5) and for a colour where green is below blue, so the hue wraps; and the exception messages from both `contrastRatio` and `findMinAlphaForContrast` for a translucent background. Exact equality on the doubles is appropriate here, because the refactor is meant to leave every floating-point operation in the same order.

@@ -72,9 +72,9 @@
         }
 
         // Clamps against float rounding so that outputs stay inside their documented ranges.
-        outHsl[0] = h < 0f ? 0f : Math.min(h, 360f);
-        outHsl[1] = s < 0f ? 0f : Math.min(s, 1f);
-        outHsl[2] = l < 0f ? 0f : Math.min(l, 1f);
+        outHsl[0] = clamp(h, 360f);
+        outHsl[1] = clamp(s, 1f);
+        outHsl[2] = clamp(l, 1f);
     }
 
     /**
@@ -87,19 +87,11 @@
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100;
         double b = (0.0557 * x + -0.204 * y + 1.057 * z) / 100;
 
-        // Applies the sRGB transfer curve: linear below 0.0031308, power 1/2.4 above.
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, 1 / 2.4) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, 1 / 2.4) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, 1 / 2.4) - 0.055 : 12.92 * b;
-
-        // Colors outside the gamut round to values outside 0..255 and are clamped below.
-        final int red = (int) Math.round(r * 255);
-        final int green = (int) Math.round(g * 255);
-        final int blue = (int) Math.round(b * 255);
+        // Applies the sRGB transfer curve to each channel, then scales and clamps it to 0..255.
         return Color.rgb(
-                red < 0 ? 0 : Math.min(red, 255),
-                green < 0 ? 0 : Math.min(green, 255),
-                blue < 0 ? 0 : Math.min(blue, 255));
+                toChannel(gammaEncode(r)),
+                toChannel(gammaEncode(g)),
+                toChannel(gammaEncode(b)));
     }
 
     /**
@@ -109,10 +101,7 @@
     public static double contrastRatio(@ColorInt int foreground, @ColorInt int background) {
         // The ratio is only defined against an opaque background. A translucent foreground is
         // flattened onto it first.
-        if (Color.alpha(background) != 255) {
-            throw new IllegalArgumentException("background can not be translucent: #"
-                    + Integer.toHexString(background));
-        }
+        checkOpaqueBackground(background);
         if (Color.alpha(foreground) < 255) {
             // If the foreground is translucent, composite the foreground over the background
             foreground = compositeOver(foreground, background);
@@ -140,26 +129,19 @@
             result = new double[3];
             xyzBuffer.set(result);
         }
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
         if (result.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
-        } else {
-            double sr = r / 255.0;
-            // Undoes the sRGB curve: linear below 0.04045, power 2.4 above.
-            sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-            double sg = g / 255.0;
-            sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-            double sb = b / 255.0;
-            sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
-            result[0] = 100.0 * (0.4124 * sr + 0.3576 * sg + 0.1805 * sb);
-            // Only Y, the luminance row, is returned, rescaled to 0..1. White gives 1.0 and black
-            // gives 0.0.
-            result[1] = 100.0 * (0.2126 * sr + 0.7152 * sg + 0.0722 * sb);
-            result[2] = 100.0 * (0.0193 * sr + 0.1192 * sg + 0.9505 * sb);
-            return result[1] / 100.0;
-        }
+        }
+        // Undoes the sRGB curve on each channel.
+        final double sr = linearize(Color.red(color));
+        final double sg = linearize(Color.green(color));
+        final double sb = linearize(Color.blue(color));
+        result[0] = 100.0 * (0.4124 * sr + 0.3576 * sg + 0.1805 * sb);
+        // Only Y, the luminance row, is returned, rescaled to 0..1. White gives 1.0 and black
+        // gives 0.0.
+        result[1] = 100.0 * (0.2126 * sr + 0.7152 * sg + 0.0722 * sb);
+        result[2] = 100.0 * (0.0193 * sr + 0.1192 * sg + 0.9505 * sb);
+        return result[1] / 100.0;
     }
 
     /**
@@ -174,10 +156,7 @@
      */
     public static int findMinAlphaForContrast(float minContrastRatio, @ColorInt int color,
                                               @ColorInt int background) {
-        if (Color.alpha(background) != 255) {
-            throw new IllegalArgumentException("background can not be translucent: #"
-                    + Integer.toHexString(background));
-        }
+        checkOpaqueBackground(background);
 
         // First lets check that a fully opaque alpha would have sufficient contrast, otherwise
         // there is no point in continuing
@@ -262,4 +241,34 @@
         // Keeps the RGB bits and replaces only the alpha byte.
         return (color & 0x00ffffff) | (alpha << 24);
     }
+
+    // Contrast is only defined against an opaque background.
+    private static void checkOpaqueBackground(@ColorInt int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #"
+                    + Integer.toHexString(background));
+        }
+    }
+
+    // Undoes the sRGB curve for one 0..255 component: linear below 0.04045, power 2.4 above.
+    private static double linearize(@IntRange(from = 0, to = 255) int component) {
+        final double c = component / 255.0;
+        return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Applies the sRGB transfer curve: linear up to 0.0031308, power 1/2.4 above.
+    private static double gammaEncode(double linear) {
+        return linear > 0.0031308 ? 1.055 * Math.pow(linear, 1 / 2.4) - 0.055 : 12.92 * linear;
+    }
+
+    // Colors outside the gamut round to values outside 0..255 and are clamped here.
+    private static int toChannel(double encoded) {
+        final int value = (int) Math.round(encoded * 255);
+        return value < 0 ? 0 : Math.min(value, 255);
+    }
+
+    // Clamps against float rounding so that a value stays inside 0..max.
+    private static float clamp(float value, float max) {
+        return value < 0f ? 0f : Math.min(value, max);
+    }
 }
